If anything goes wrong while a thumbnail is being decoded, other than an I/O error, the background loader dies with the loading flag still set. From then on, no thumbnail loads: every request just queues and returns null. One bad asset should cost only its own request.

The worker drains the request queue in a loop and sets `loading` back to false only when it finds the queue empty. The per-request try in the miss branch catches only `IOException`. Anything else thrown there, such as an unchecked exception from opening or decoding the asset or an `OutOfMemoryError` from the decoder, leaves the loop and ends the thread. `loading` stays true. `load` only starts a new loader when `loading` is false, so every later call adds its request to a queue nobody drains and returns null. No callback ever fires. For example, take one asset whose decode throws `IllegalArgumentException`. Today that request kills the loader, and every thumbnail requested afterwards stays blank. With the fix, that one request is dropped and the next queued path decodes as usual.

I handle this at two levels. Inside the request, I also catch `RuntimeException` and `OutOfMemoryError`, so the request is skipped and the loop moves on to the next one. This fits the existing contract: a failed load already gives no callback, and a null bitmap from the decoder is treated the same way. Soft references are cleared before the VM reports out of memory, so dropping the oversized request is the only useful recovery. I do not want a broad catch around the whole loop body. Cache hits and the queue handling are not where failures come from, and catching there would hide real bugs.

Some errors can still escape, for example other `Error`s. For those, `run` now delegates to a private `drain` that holds the same `synchronized (this)` body. A `finally` clears `loading` under the requests lock, but only when `drain` did not return normally. On a normal return `loading` is already false, and a newer loader may have set it true again, so clearing it then would be wrong. Requests still in the queue after such an abort wait until the next `load` starts a fresh loader. I reword the comment that says the worker ends only with the queue empty so it speaks of a normal exit.

A test should queue one asset whose decode throws, followed by a valid one. It should check that the second callback still fires, and that a later `load` after an aborted loader starts a new thread.

@@ -112,11 +112,27 @@
     final class LoadWorker implements Runnable {
         @Override
         public final void run() {
+            boolean drained = false;
+            try {
+                drain();
+                drained = true;
+            } finally {
+                // An error that escapes drain ends this loader early; clearing loading lets the
+                // next load start a new one instead of queueing behind a loader that is gone.
+                if (!drained) {
+                    synchronized (requests) {
+                        loading = false;
+                    }
+                }
+            }
+        }
+
+        private void drain() {
             synchronized (this) {
                 while (true) {
                     final LoadRequest request;
-                    // Taken under the lock that load adds under, so the worker ends only with the
-                    // queue empty, and a later request starts a new loader.
+                    // Taken under the lock that load adds under, so a normal exit happens only with
+                    // the queue empty, and a later request starts a new loader.
                     synchronized (requests) {
                         if (requests.isEmpty()) {
                             loading = false;
@@ -175,6 +191,11 @@
                                     stream.close();
                                 }
                             } catch (IOException ignored) {
+                            } catch (RuntimeException ignored) {
+                                // A bad asset drops only its own request; the loader goes on.
+                            } catch (OutOfMemoryError ignored) {
+                                // Soft references are already cleared by now, so skipping this
+                                // request is the only recovery; later requests still load.
                             }
                         }
                     } else {
